The confirm dialog function is harder to read than its behaviour warrants. The flag `mandatoryConfirmation` is true exactly when no checkbox has to be ticked, which is the opposite of what its name suggests, and it also supplies a checkbox state that can only ever be false. The confirm and cancel buttons each spell out the same dismiss-then-callback sequence, and the button visibility rule sits in the middle of the dialog setup. Please simplify this so the gating rule is obvious and the repetition is gone. Callers and users must notice no difference.

The part of `showConfirmDialog` that is hardest to follow is the local `mandatoryConfirmation`. It is defined as `subtitle == null`, so it is true when there is no checkbox to tick. A reader would expect a flag with that name to be true when the user must confirm something extra. The comment above it has to explain the inversion, and another comment further down has to explain it again for the checkbox.

The flag is used twice, and the second use is misleading. Inside the `if (subtitle != null)` block, `checkbox.isChecked = mandatoryConfirmation` looks like a computed value, but in that branch the flag is always false. I want to write `false` there directly. The assignment itself should stay, because the initial checked state could also come from the layout, and this line guarantees that the box starts unchecked whatever the layout says.

For the confirm button, I pass `subtitle == null` straight to `setButtonEnabled`. That leaves one place where the condition is evaluated for the button, next to a short comment giving the reason. Renaming the flag to something like `startsEnabled` is the smaller alternative, but it would still leave the checkbox reading a value that is constant in its branch, so removing the flag is clearer.

The second problem is repetition. Both click listeners call `dialog.dismiss()` and then a callback. The order matters: the existing comment says the callback should see the dialog already closed, but that comment sits only on the confirm listener, although cancel follows the same rule. A private extension on `Button`, `setDismissingAction`, holds the sequence once and documents the order for both buttons. I could instead use the builder's own positive and negative buttons, which close the dialog themselves, but that would change the look of the dialog and bypass the buttons in `dialog_confirm`, so it is not a pure simplification.

`setButtonEnabled` is currently a local value of type `Button.(Boolean) -> Unit`. It captures nothing from the enclosing function, so it has no reason to be a lambda declared inside it. As a private top-level extension with the same name and the same three assignments, it reads like ordinary Kotlin and the call syntax stays as it is. I also keep `isClickable`, even though `isEnabled` and the visibility probably suffice, because dropping it is a separate decision. Both helpers are private to the file, so nothing is added to what other code can call.

Two inputs show that the behaviour holds. With `subtitle = null`, `mandatoryConfirmation` is true today, so the confirm button is enabled and `VISIBLE`, and the checkbox block is skipped. Afterwards `subtitle == null` is true and gives the same button state. With `subtitle = "I understand"`, the flag is false today, so the button is disabled and `INVISIBLE` and the checkbox starts unchecked. Afterwards the button receives false from the comparison and the checkbox receives the literal `false`. An empty string is not null, so it still counts as a subtitle and still shows the gate, with an empty label.

The order of calls on the confirm button needs some care. Android's `setOnClickListener` makes a view clickable if it is not already, so swapping it with `setButtonEnabled` would leave a different `isClickable` value at the start. I keep the enabled state first and the listener second, as now. The cancel button never goes through `setButtonEnabled`, and that also stays so.

A test for this would need a fragment host, and it should pin down behaviour rather than the helpers. Without a subtitle, confirm is visible at once. With one, confirm is `INVISIBLE` until the box is checked and becomes so again when it is unchecked. Clicking either button should run only its own callback, once, and `dialog.isShowing` should already be false at that moment. The cancel case deserves its own check, since it now shares code with confirm and passing the wrong callback would be an easy mistake.

@@ -6,6 +6,27 @@
 import android.widget.CheckBox
 
 import androidx.fragment.app.Fragment
+
+/**
+ * Enables or disables the button. A disabled button is also hidden; [View.INVISIBLE] keeps its
+ * layout space, so the dialog does not resize when it appears.
+ */
+private fun Button.setButtonEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    isClickable = enabled
+    visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Makes a click on the button dismiss the [dialog] before running the [action], so the callback
+ * sees the dialog already closed.
+ */
+private fun Button.setDismissingAction(dialog: AlertDialog, action: () -> Unit) {
+    setOnClickListener {
+        dialog.dismiss()
+        action()
+    }
+}
 
 /**
  * Shows a GUI for performing a particular action as requested by the caller.
@@ -24,16 +45,6 @@
 ) {
     // Inflate view.
     val view = layoutInflater.inflate(R.layout.dialog_confirm, null)
-    // True when there is no subtitle, meaning no checkbox gate, so the confirm button starts
-    // enabled.
-    val mandatoryConfirmation = subtitle == null
-    // A disabled button is also hidden; INVISIBLE keeps its layout space, so the dialog does not
-    // resize when it appears.
-    val setButtonEnabled: Button.(Boolean) -> Unit = { enabled ->
-        isEnabled = enabled
-        isClickable = enabled
-        visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-    }
 
     // Show the dialog.
     val dialog = AlertDialog.Builder(requireContext())
@@ -43,22 +54,16 @@
         .show()
     // Looked up only after show(), because the dialog's views exist only once it is shown.
     val confirmView = dialog.findViewById<Button>(R.id.confirm_button)!!
-    confirmView.setButtonEnabled(mandatoryConfirmation)
-    // Dismissed before the listener runs, so the callback sees the dialog already closed.
-    confirmView.setOnClickListener {
-        dialog.dismiss()
-        onConfirmListener()
-    }
-    dialog.findViewById<Button>(R.id.cancel_button)!!.setOnClickListener {
-        dialog.dismiss()
-        onCancelListener()
-    }
+    // Without a subtitle there is no checkbox gate, so the confirm button starts enabled.
+    confirmView.setButtonEnabled(subtitle == null)
+    confirmView.setDismissingAction(dialog, onConfirmListener)
+    dialog.findViewById<Button>(R.id.cancel_button)!!.setDismissingAction(dialog, onCancelListener)
 
     if (subtitle != null) {
         val checkbox = view.findViewById<CheckBox>(R.id.confirm_checkbox)!!
-        // With a subtitle this is false: the box starts unchecked and confirm stays hidden until
-        // it is checked, and unchecking hides it again.
-        checkbox.isChecked = mandatoryConfirmation
+        // The box starts unchecked and confirm stays hidden until it is checked, and unchecking
+        // hides it again.
+        checkbox.isChecked = false
         checkbox.visibility = View.VISIBLE
         checkbox.text = subtitle
         checkbox.setOnCheckedChangeListener { _, isChecked ->
